The menu has no way to change its selection from code. Callers can only set current_index before filling the lists, and that highlights a cell only when it is built as a text or image cell. A cell that pairs an icon with text never starts highlighted. The other cells keep their layout defaults until the first tap, and a selected cell further along the row can sit off screen. Callers need a public way to select an index, with or without telling the listener, that looks exactly like a tap and brings the cell into view. Each rebuild should show the current selection the same way.

Today the selection lives in two places that do not agree. During a rebuild, inflateTextCell and inflateImageCell compare each new cell's index with current_index and call setSelected on the match. inflateIconTextCell has no such check. So when both texts and images are set, the first cells, which are icon-and-text cells, can never start highlighted, whatever current_index holds. No cell gets setNotSelected during a build. With show_indicator on, the unselected cells are therefore not dimmed until the first tap, and only then do they switch to half alpha. A tap goes through the loop in the click listener, which selects the tapped child and unselects every other child, so the row after a tap looks different from the row just after a rebuild.

Nothing outside the class can move the selection either. The listener and current_index are the only contact points. The card code sets current_index from stored content before calling setTexts. It later reads the cell back with getViewForIndex(current_index). Selecting index 3 from code without a tap means assigning the field and then rebuilding the whole row, which reloads every image through Picasso. Even then the listener is never told. In a long row, nothing scrolls the selected cell into view.

The cause is that the selection logic sits inline in the anonymous OnClickListener inside setClickIndex, with a cut-down copy in two of the three inflate methods. I want one private path that applies the selected and unselected look to every child, then informs the listener, then stores current_index. Taps, rebuilds and a new public setSelectedIndex will all go through it. Moving the loop out of onClick into applySelection and the listener call into notifyListener leaves the tap path doing exactly what it does now: select the tapped cell, unselect the rest, call itemSelected with the tag built from Tags and tag_tail, or the empty string past the end of Tags, then set current_index.

I keep that order on purpose. The existing comment says current_index still holds the previous selection inside itemSelected, and a listener may rely on it to see what changed. The shared selectIndex therefore stores the index after notifying, for the tap and for the programmatic call alike. I also keep reading Tags unguarded, as the click listener does today. The class header already states that setTags must come before a selection reaches a listener, and the programmatic call with notification follows the same contract as a tap.

A rebuild could instead go on comparing indices cell by cell and just gain the missing check in inflateIconTextCell. That would fix the icon-and-text case but still leave unselected cells undimmed and indicators untouched. Calling applySelection(current_index) once after the switch in dataSetChanged gives all three cell kinds the same look a tap gives, from a single place. So the two per-cell checks go away, and so does the comment claiming each cell is compared as it is built. The point that setting current_index before the lists decides the highlighted cell still holds, so that comment moves next to the new call.

Callers will notice this. After a rebuild with show_indicator true, every cell except the selected one now sits at half alpha straight away instead of only after the first tap. With show_indicator false, the indicators of unselected cells are set invisible at build time. After any tap that is already their state, and the cell layouts probably hide the indicator by default anyway, though that still has to be checked against the cell resources. setNotSelected calls setVisibility on the indicator without a null check. The tap loop already runs it on every cell of every kind, so all three layouts must carry one.

For the public entry I offer setSelectedIndex(index), which notifies like a tap, and setSelectedIndex(index, notify) for restoring state without firing the listener. The card code is the obvious user of that second form, since it restores a stored selection. An index below zero or at or past the child count is ignored, which leaves current_index and the row unchanged. An alternative is to throw, but a caller restoring a stale index after the lists shrank should not crash, and ignoring it means current_index always names an existing cell after a successful call. A rebuild itself does not filter current_index. If it is out of range, applySelection simply unselects every cell, and nothing is highlighted, as today.

Scrolling needs care because cells have no position until layout has run. Right after layout.removeAllViews and the inflates in dataSetChanged, getLeft and getWidth are zero. So scrollToIndex posts a Runnable. When it runs, it fetches the child, returns if getChildAt gives null, and scrolls so the cell sits centred: its left edge minus half of the difference between the menu width and the cell width. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the scrollable range, so a first or last cell simply ends at the edge. A rebuild jumps with scrollTo, because animating across a freshly filled row looks wrong. A programmatic selection uses smoothScrollTo. A tap does not scroll at all, so the tap path stays as it is. The user already sees the cell they touched, and recentring under their finger would be a new behaviour nobody asked for.

The posted Runnable reads layout.getChildAt when it runs, not when it is posted. If two rebuilds happen in a row, both runnables look at the newest cells, and the later one wins, which is the desired end state. A negative index also yields null from getChildAt, so a negative or stale current_index never scrolls.

Take texts "a", "b", "c", one image path "x", show_indicator true and current_index 0. Mode is 3, and the row holds an icon-and-text cell followed by two text cells. Under the present lines, cell 0 is never passed to setSelected because inflateIconTextCell lacks the check, and cells 1 and 2 are left at whatever alpha the layout gives. Nothing marks the selection until a tap. Under the new lines, applySelection(0) runs after the switch, so cell 0 gets full alpha and a visible indicator, cells 1 and 2 drop to 0.5 alpha with indicators invisible, and a posted scrollTo centres cell 0, which clamps to 0.

A second example uses the same three cells, current_index 0 and a listener set. A call to setSelectedIndex(2, false) selects cell 2, unselects cells 0 and 1, skips itemSelected, stores 2 in current_index and smoothly scrolls cell 2 towards the centre. setSelectedIndex(2) does the same but first calls itemSelected with index 2 and Tags.get(2) plus a space plus tag_tail, while current_index still reads 0. setSelectedIndex(5) changes nothing. Today the first two outcomes are only reachable by a tap or by assigning the field and rebuilding.

The class header needs a word about the new entry point and the rebuild behaviour, since it currently describes only taps. current_index stays a public field, and setTexts, setImages, setTags, setOnItemSelectedListener and getViewForIndex keep their signatures. Every existing caller compiles and keeps working, and the card code's pattern of assigning current_index before setTexts now also brings that cell into view.

A test should build each of the three modes with current_index pointing at a cell of every kind, and check alpha and indicator visibility on all children after the rebuild. It should call setSelectedIndex with notify true and false, and assert whether the listener fires and that current_index inside the callback is the old value. It should pass out-of-range indices and see nothing change. It should check that a tap still produces the same callback arguments as before, including the empty tag past the end of Tags.

@@ -1,8 +1,9 @@
 /*
  * A scrolling row of tappable cells built from lists of texts and image paths. Setting either list
  * rebuilds every cell at once as text, image or icon-and-text cells, depending on which lists hold
- * entries. A tap selects that cell, unselects the others, gives the listener the index and a tag
- * string, and then stores the index in current_index. Images load through the shared Picasso
+ * entries, marks the cell at current_index as selected and scrolls it into view. A tap, or a call
+ * to setSelectedIndex, selects that cell, unselects the others, gives the listener the index and a
+ * tag string, and then stores the index in current_index. Images load through the shared Picasso
  * instance and are scaled to the carousel height with their aspect ratio kept. Tags starts unset,
  * so setTags must be called before a tap reaches a cell while a listener is set.
  */
@@ -255,6 +256,11 @@
                 }
                 break;
         }
+
+        // Every cell, whatever its kind, gets the same selected or unselected look a tap would
+        // give, so setting current_index before the lists decides which cell starts highlighted.
+        applySelection(current_index);
+        scrollToIndex(current_index, false);
     }
 
     /**
@@ -270,12 +276,6 @@
         ValueText.setText(text);
 
         setClickIndex(ClickLayout, index);
-
-        // Each cell is compared with current_index as it is built, so setting current_index before
-        // the lists decides which cell starts highlighted.
-        if (index==current_index) {
-            setSelected(ClickLayout);
-        }
 
         layout.addView(ClickLayout);
     }
@@ -306,10 +306,6 @@
 
         setClickIndex(ClickLayout, index);
 
-        if (index==current_index) {
-            setSelected(ClickLayout);
-        }
-
         layout.addView(ClickLayout);
     }
 
@@ -357,28 +353,81 @@
             @Override
             public void onClick(View view) {
                 int index = (Integer)view.getTag();
-                // Child order equals cell index, so the loop selects the tapped cell and unselects
-                // every other one.
-                for (int i=0;i<layout.getChildCount();i++) {
-                    if (i==index) {
-                        setSelected(layout.getChildAt(i));
-                    } else {
-                        setNotSelected(layout.getChildAt(i));
-                    }
+                // A tap selects and informs the listener, but does not scroll the row.
+                selectIndex(index, true);
+            }
+        });
+    }
+
+    /**
+     * common selection path for taps and programmatic selection
+     * @param index index of cell
+     * @param notify whether the listener is informed
+     */
+    private void selectIndex(int index, boolean notify) {
+        applySelection(index);
+
+        if (notify) {
+            notifyListener(index);
+        }
+
+        // Updated after the listener runs, so inside itemSelected current_index still holds the
+        // previous selection.
+        current_index = index;
+    }
+
+    /**
+     * method for showing one cell as selected and the others as not selected
+     * @param index index of selected cell
+     */
+    private void applySelection(int index) {
+        // Child order equals cell index, so the loop selects the given cell and unselects every
+        // other one.
+        for (int i=0;i<layout.getChildCount();i++) {
+            if (i==index) {
+                setSelected(layout.getChildAt(i));
+            } else {
+                setNotSelected(layout.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * method for informing listener about selection
+     * @param index index of selected cell
+     */
+    private void notifyListener(int index) {
+        if (listener!=null) {
+            // Cells past the end of Tags report an empty tag.
+            if (index<Tags.size()) {
+                listener.itemSelected(HorizontalMenu.this, index, Tags.get(index)+" "+tag_tail);
+            } else {
+                listener.itemSelected(HorizontalMenu.this, index, "");
+            }
+        }
+    }
+
+    /**
+     * method for scrolling a cell to the middle of the menu
+     * @param index index of cell
+     * @param smooth whether the scroll is animated
+     */
+    private void scrollToIndex(final int index, final boolean smooth) {
+        // Cells have no position until layout has run, so the scroll waits for the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = layout.getChildAt(index);
+                if (cell == null) {
+                    return;
                 }
-
-                if (listener!=null) {
-                    // Cells past the end of Tags report an empty tag.
-                    if (index<Tags.size()) {
-                        listener.itemSelected(HorizontalMenu.this, index, Tags.get(index)+" "+tag_tail);
-                    } else {
-                        listener.itemSelected(HorizontalMenu.this, index, "");
-                    }
+                // Centre the cell; scrollTo and smoothScrollTo clamp to the scrollable range.
+                int x = cell.getLeft() - (getWidth() - cell.getWidth()) / 2;
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
                 }
-
-                // Updated after the listener runs, so inside itemSelected current_index still
-                // holds the previous selection.
-                current_index = index;
             }
         });
     }
@@ -440,6 +489,30 @@
         this.listener=listener;
     }
 
+    /**
+     * select cell as a tap would, inform the listener and scroll the cell into view
+     * @param index index of cell
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * select cell and scroll it into view
+     * @param index index of cell
+     * @param notify whether the listener is informed of the selection
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        // Indices outside the row are ignored, so current_index names an existing cell after
+        // every call that changes it.
+        if (index < 0 || index >= layout.getChildCount()) {
+            return;
+        }
+
+        selectIndex(index, notify);
+        scrollToIndex(index, true);
+    }
+
     public View getViewForIndex(int index) {
         // Returns the cell at that index in display order, or null when the index is outside the
         // row, as ViewGroup.getChildAt does.
